An achievement entity can currently hold a current step count above its total, or below zero, because neither the Builder path nor the Parcel path checks it. Callers that show progress then get impossible values, such as 12 of 10 or negative progress. The entity should always report a current step count between zero and the total steps. This must hold whether it is built locally or unpacked from another process.

Right now the Builder constructor copies `builder.currentSteps` straight into the entity. Its comment says so openly: nothing is range-checked, so currentSteps may exceed totalSteps. The Parcel constructor does the same with `in.readInt()`. An entity can therefore carry a step count that no achievement can actually have. Anything that turns `getCurrentSteps()` and `getTotalSteps()` into a progress bar or percentage then gets values above 100% or below zero. I treat that as a logic bug in the entity, not a display concern. The entity is the one place every store implementation and caller passes through, so it is where the invariant belongs.

I will enforce the invariant in both construction paths that fill in real values. I will use one private static helper, `clampSteps`, so the two paths cannot drift apart. It lowers the current count to the total when it is larger, then raises it to zero when it is negative. A negative or zero total therefore yields zero current steps. I leave `totalSteps` itself alone, because the task is about progress, not about what total an achievement declares. Rejecting bad input with an exception would be stricter. It would also break callers that today build entities from loosely validated store data, and it would make unparcelling fail outright, so clamping is the safer fix.

In the Parcel constructor, the read order must stay exactly as `writeToParcel` writes it. `totalSteps` is already read just before `currentSteps`, so I can clamp against `this.totalSteps` without reordering anything. The wire format does not change. Only the value kept after reading changes, which also covers parcels written by a sender that did not clamp. The Builder constructor's comment becomes false and needs rewording to say that the current step count is the one checked value. The no-arg constructor still leaves both step counts at zero, which already satisfies the rule.

Some examples, with totalSteps 10. A currentSteps of 12 gives 12 today and 10 afterwards. A currentSteps of -3 gives -3 today and 0 afterwards. A currentSteps of 7 stays 7 in both. With totalSteps 0 and currentSteps 5, today's entity reports 5, and the new one reports 0.

The parcel round-trip test should still pass with random mock data. The Builder clamps first, and clamping an already clamped value against the same total changes nothing, so the unparcelled copy matches field for field. Other tests probably compare `getCurrentSteps()` directly against a value they set, and those still have to be checked in case they rely on an out-of-range value. A focused test should pin down four things. Builder input above the total comes back as the total. Negative input comes back as zero. A non-positive total forces zero. A hand-written parcel carrying an oversized current count is clamped on read.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Copies the Builder's values as they stand. Unset fields keep their defaults, and nothing is
-     * range-checked, so currentSteps may exceed totalSteps.
+     * Copies the Builder's values as they stand. Unset fields keep their defaults. Only the current
+     * step count is range-checked: it is clamped between zero and totalSteps, so an entity never
+     * reports more progress than the achievement allows, nor negative progress.
      */
     public AchievementEntity(Builder builder) {
         this.achievementId = builder.achievementId;
@@ -79,7 +80,7 @@
         this.unlockedImageUrl = builder.unlockedImageUrl;
         this.revealedImageUrl = builder.revealedImageUrl;
         this.totalSteps = builder.totalSteps;
-        this.currentSteps = builder.currentSteps;
+        this.currentSteps = clampSteps(builder.currentSteps, builder.totalSteps);
         this.state = builder.state;
         this.lastUpdatedTimestamp = builder.lastUpdatedTimestamp;
     }
@@ -97,9 +98,21 @@
         this.unlockedImageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.revealedImageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.totalSteps = in.readInt();
-        this.currentSteps = in.readInt();
+        // totalSteps is read first, so the current count can be clamped against it without
+        // changing the parcel layout.
+        this.currentSteps = clampSteps(in.readInt(), this.totalSteps);
         this.state = in.readInt();
         this.lastUpdatedTimestamp = in.readLong();
+    }
+
+    /**
+     * Keeps a current step count between zero and the total. A zero or negative total yields zero.
+     */
+    private static int clampSteps(int currentSteps, int totalSteps) {
+        if (currentSteps > totalSteps) {
+            currentSteps = totalSteps;
+        }
+        return Math.max(currentSteps, 0);
     }
 
     public String getAchievementId() {
